The filter-group screen can only take its configuration from the intent of the activity that hosts it. Two group fragments in the same activity therefore always get the same configuration, and a fragment placed in an activity whose intent carries none fails with "Config not found!". Let a host give an individual group fragment its own configuration before its view model is first requested, and have it survive re-creation of the fragment. Fragments that are given nothing must keep using the activity's intent, with the same failure when that has none.

The view model factory's create asks the fragment for its activity and passes that activity to readConfig, and the result goes straight into the SelectFilterViewModel constructor. The fragment is only a stepping stone to the activity here, so nothing specific to it can influence the configuration. The file comment says the same: the view model is made per fragment, yet its SelectFilterConfig is the one carried in the activity intent. That mismatch is the gap. The view model is already separate for each fragment, but its most important input is shared by every fragment in the activity.

Take an activity whose intent holds config A, hosting two group fragments, where the second should show config B. Under the present lines create calls readConfig(activity) for both, so both view models are built with A, and there is nowhere to put B. With the new lines the host calls setConfig(second, B) beforehand. The first fragment has no such argument and still resolves to A, while the second resolves to B. If the intent holds nothing, today both fragments end in the IllegalArgumentException with "Config not found!"; afterwards only the first does.

I want the fragment's own value to live in its arguments. A field on the fragment or an extra constructor parameter on the factory would be shorter, but neither comes back when the system re-creates the fragment, and the new view model would then silently fall back to the intent. Arguments are saved and restored with the fragment, and the config is already read as a Parcelable from the intent, so it should fit in a Bundle without any change to its class. Overwriting the activity's intent extra is no alternative either, because that again affects every fragment at once.

For reading, I add a readConfig overload that takes the fragment. It looks in the arguments first and otherwise delegates to the existing activity version, which keeps the missing-config check and its message in one place. The activity version has to stay exactly as it is, since SelectFilterGroupActivity reads its own config through readConfig(this). The overload does not disturb that call, because the parameter types are unrelated. An activity that reads its own config this way still needs one in its intent, whatever its fragments have been given.

For writing, setConfig spares hosts from knowing the key. The key is a private constant, ARG_CONFIG, deliberately different from the name used for the intent extra, so that a fragment which happens to carry an argument under that older name does not change behaviour. The method copies any existing arguments into a new Bundle before adding the config. Unrelated arguments are preserved, and if setArguments refuses the call, the Bundle the fragment already holds has not been half changed.

Timing is the main thing a caller can get wrong. The config is consumed when the view model is created, so setting it later has no effect on a view model that already exists. In addition, setArguments throws IllegalStateException once the fragment is added and its state has been saved. The natural moment is right after constructing the fragment and before its transaction, and the comment on setConfig says so. I prefer documenting this to pushing a new config into a live view model, which would be a different and larger feature.

A few edges follow from the lookup order. An argument config wins even when the intent also has one, and in that case the activity is not consulted at all. An argument of some other Parcelable type under the new key fails the cast, just as a wrong extra does in the activity version. Arguments that exist but lack the key count as no config, so the intent is used. The file comment also has to mention the second source, or it would become misleading.

A test should pin the precedence: argument B over intent A gives B, no argument gives A, and neither gives the IllegalArgumentException with its present message. It should also check that setConfig keeps an unrelated argument that was there before. Finally, re-creating the activity with a fresh view model store and finding B again would show that the choice of arguments does its job.

@@ -1,7 +1,8 @@
 /*
  * Wires the filter-group screen to its SelectFilterViewModel. SelectFilterGroupViewModelFactory
- * creates the view model per fragment from two inputs: the SelectFilterConfig carried in the
- * activity intent and a FilterBuilder from FilterBuilderModule. bindFilters then hands the view
+ * creates the view model per fragment from two inputs: a SelectFilterConfig, taken from the
+ * fragment's arguments when setConfig put one there and from the activity intent otherwise, and
+ * a FilterBuilder from FilterBuilderModule. bindFilters then hands the view
  * model's three events to the listener registered for the hosting activity.
  */
 package com.galneto.retail.dravavex.selectfilter.group;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
 public final class SelectFilterGroupHelper {
 
     public static final SelectFilterGroupHelper INSTANCE = new SelectFilterGroupHelper();
+
+    private static final String ARG_CONFIG = "ARG_CONFIG";
 
     private SelectFilterGroupHelper() {
     }
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Prefers the config given to this fragment through setConfig and falls back to the intent of
+     * its activity, in which case the fragment must be attached.
+     */
+    public final SelectFilterConfig readConfig(SelectFilterGroupFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+
+        Bundle arguments = fragment.getArguments();
+        Parcelable argument = arguments == null ? null : arguments.getParcelable(ARG_CONFIG);
+        if (argument != null) {
+            return (SelectFilterConfig) argument;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return readConfig(activity);
+    }
+
+    /**
+     * Gives this fragment its own config, kept in its arguments next to any already set. Call it
+     * before the fragment is added: a view model that already exists keeps its config.
+     */
+    public final void setConfig(SelectFilterGroupFragment fragment, SelectFilterConfig config) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(config, "config");
+
+        Bundle existing = fragment.getArguments();
+        Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+        arguments.putParcelable(ARG_CONFIG, config);
+        fragment.setArguments(arguments);
+    }
+
+    /**
      * Keeps the fragment rather than the config, so the intent is read only when the provider
      * actually needs a new instance.
      */
@@ -93,9 +128,7 @@
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             SelectFilterGroupHelper selectFilterGroupHelper = SelectFilterGroupHelper.INSTANCE;
-            FragmentActivity activity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            SelectFilterConfig config = selectFilterGroupHelper.readConfig(activity);
+            SelectFilterConfig config = selectFilterGroupHelper.readConfig(this.fragment);
             FilterBuilder filteredCollectionPort = (FilterBuilder) FilterBuilderModule.INSTANCE.getInstance();
             BaseViewModel viewModel = new SelectFilterViewModel(config, filteredCollectionPort);
             // release is called on the fresh instance before it is returned for caching.
